When the terms page cannot be loaded, the screen handles it poorly. If the server or network fails mid-load, the user gets a terse English toast such as "Oh no! " plus a raw WebView description, and the WebView's own error page stays on screen. The reload view only appears when the device is offline at start. An HTTP error such as 404 for the terms page is not reported at all. Tapping reload while still offline does nothing, with no explanation. Any failed load of the page itself should show the reload view with a clear message in the page's language.

Today the page load is set up in two steps. loadWebPage first installs a WebViewClient that only overrides the old four-argument onReceivedError and shows a toast of "Oh no! " followed by the description. It then calls loadUrl and shows the progress dialog. Finally it installs a second WebViewClient that dismisses the dialog in onPageFinished and repeats the same toast on error. The first client is replaced before any callback can reasonably reach it, so it is dead weight. It also makes the ordering misleading, because the client that will actually handle this load is set after loadUrl.

The real weakness is what happens on failure. The reload view, loadErrorView, becomes visible only in onCreate when NetUtils says the device is offline. If the network is up but the request fails, the WebView stays visible. Examples are an unresolvable host, a timeout, or a dropped connection during load. In those cases the WebView renders its built-in error page, and the user sees a short toast whose text is the raw platform description. There is then no in-app way to retry, even though the activity already has a reload view with a handler that does exactly that. The toast text is also English-only and starts with "Oh no! ", while the page itself is chosen as Chinese or English from the locale.

HTTP failures are worse. onReceivedError does not fire when the server answers with a status such as 404 or 500. The server's error body is shown as if it were the terms page. The dialog closes in onPageFinished and nothing tells the user anything went wrong. Since API 23 the platform reports these through onReceivedHttpError, and nothing here overrides it.

The reload handler has a gap too. When the user taps reload while NetUtils still reports no connection, the lambda simply does nothing. From the user's side the button looks broken.

My plan is to collapse the two clients into one, installed before loadUrl. It dismisses the dialog in onPageFinished and routes every failure of the main page through one helper, showLoadError. That helper dismisses the progress dialog, hides the WebView, makes loadErrorView visible and shows a toast. The reload handler already hides loadErrorView and calls loadWebPage when the network is back. I only need it to make the WebView visible again, and to show a "no network" toast in its else branch. The offline path in onCreate goes through the same helper, so the first offline screen and a later failed load look the same and both explain themselves.

Sub-resources need care. On API 23 and up I override the three-argument onReceivedError and act only when request.isForMainFrame() is true. A broken image or script on the terms page should not throw away an otherwise readable page. onReceivedHttpError gets the same main-frame check. By default the platform forwards only main-frame errors from the new callback to the old one. So the current toast already fires only for the main page, and I am not widening what counts as a failure. I am changing what happens when it occurs. The old four-argument override stays for devices below API 23, where it is the only callback and covers only the main page. On newer devices my three-argument override replaces the default forwarding, so no error is reported twice. Both new overrides carry @TargetApi(Build.VERSION_CODES.M), which needs the TargetApi import along with WebResourceRequest, WebResourceError and WebResourceResponse.

I considered keeping the two-client layout and only changing the toast text. That would leave the WebView's own error page on screen with no retry. I also considered a "load failed" flag checked in onPageFinished. But onPageFinished still fires after an error, and once the WebView is hidden there is nothing for it to undo, so dismissing the dialog there stays harmless. Acting directly in the error callbacks is simpler and needs no extra state.

For the messages, I move the locale test into a small isChinese method. loadWebPage then picks the page with it, and the message helpers reuse it for their wording, so the page and its error text always agree. The comment about the language code still describes the choice accurately. The failure message includes the platform description or the HTTP status when there is one. It falls back to a plain sentence when the description is null or blank, so users never see "null" or empty parentheses. For HTTP errors the reason phrase may be missing, so the text becomes "HTTP " plus the status code, with the phrase appended only when it exists.

Take a concrete case on an API 24 device with locale zh_CN, where the server answers 404 with reason "Not Found" for about/termscn.html. Currently no error callback fires, the WebView shows the server's 404 body, the dialog closes, and there is no toast. With the change, onReceivedHttpError fires for the main frame. The WebView is hidden, the reload view appears, and the toast reads "页面加载失败（HTTP 404 Not Found），请点击重新加载". Another case is an English device that can reach the network but cannot resolve the host, where the description is something like net::ERR_NAME_NOT_RESOLVED. Today it toasts "Oh no! net::ERR_NAME_NOT_RESOLVED" over the WebView's error page. Afterwards it shows the reload view with "Could not load the page (net::ERR_NAME_NOT_RESOLVED). Tap to reload."

There are two effects a user will notice beyond failed loads. Starting offline now also shows a toast, "No network connection. Please check your connection and try again." on a non-Chinese locale, where before only the error view appeared. Tapping reload while still offline shows that same toast instead of doing nothing. A successful load is unchanged. The same URLs are requested, the dialog still appears right after loadUrl and closes in onPageFinished, and onDestroy still dismisses it and destroys the WebView. showLoadError calls CustomProgressDialog.dismissLoading even when no dialog has been shown, on the offline path in onCreate. onDestroy already does that unconditionally, so it is probably safe, though the helper's behaviour is worth confirming.

A test should pin these points down. A main-frame network error shows loadErrorView, hides the WebView and dismisses the dialog. A failed sub-resource request leaves the page visible. A main-frame 404 is treated as a failure on API 23 and up. Reload while offline toasts and keeps the error view, and reload after the connection returns brings the WebView back and loads the same locale-chosen URL. The message helpers should also be checked for a null or blank description and for a missing reason phrase.

@@ -9,10 +9,14 @@
 package com.mivoto.ruili.mypage;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,16 +62,19 @@
                     });
         }
         if (!NetUtils.isConnected(getApplicationContext())) {
-            loadErrorView.setVisibility(View.VISIBLE);
+            showLoadError(getNoNetworkMessage());
         } else {
             loadWebPage();
         }
-        // Tapping reload does nothing while still offline, so the error view stays visible until a
-        // tap comes with a connection.
+        // Tapping reload while still offline keeps the error view and tells the user why; a tap
+        // with a connection brings the page back and loads it again.
         loadErrorView.setOnReLoadView(v -> {
             if (NetUtils.isConnected(getApplicationContext())) {
                 loadErrorView.setVisibility(View.GONE);
+                webview.setVisibility(View.VISIBLE);
                 loadWebPage();
+            } else {
+                Utils.showToast(getApplicationContext(), getNoNetworkMessage());
             }
         });
 
@@ -82,40 +89,82 @@
 
             }
         });
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Utils.showToast(ProtectActivity.this.getApplicationContext(), "Oh no! " + description);
-            }
-        });
-
-        // Only the language code picks the page: any code other than "zh", in any letter case,
-        // gets the English page, e.g. "fr" loads termsen.html.
-        String s = getResources().getConfiguration().locale.getLanguage().split("_")[0];
-        if ("zh".equalsIgnoreCase(s)) {//true表示是处理中文的
-            webview.loadUrl(HttpImpl.server() + "about/termscn.html");
-        } else {
-            webview.loadUrl(HttpImpl.server() + "about/termsen.html");
-        }
-
-        // The dialog is shown after loadUrl is called and stays until onPageFinished or onDestroy
-        // dismisses it.
-        CustomProgressDialog.showLoading(this, true);
-
-        // This client replaces the one set above, so from here on it alone receives the
-        // page-finished and error callbacks.
+        // One client is installed before loadUrl and alone receives the page-finished and error
+        // callbacks of this load.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 CustomProgressDialog.dismissLoading();
             }
 
+            // 6.0以下只回调这个方法，且只针对主页面
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Utils.showToast(ProtectActivity.this.getApplicationContext(), "Oh no! " + description);
+                showLoadError(getLoadFailedMessage(description));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed image or script must not replace the whole page with the error view.
+                if (request.isForMainFrame()) {
+                    CharSequence description = error.getDescription();
+                    showLoadError(getLoadFailedMessage(description == null ? null : description.toString()));
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An HTTP error for the terms page itself is a failed load, not a page to show.
+                if (request.isForMainFrame()) {
+                    String phrase = errorResponse.getReasonPhrase();
+                    String reason = "HTTP " + errorResponse.getStatusCode();
+                    showLoadError(getLoadFailedMessage(phrase == null ? reason : reason + " " + phrase));
+                }
             }
         });
 
+        // Only the language code picks the page: any code other than "zh", in any letter case,
+        // gets the English page, e.g. "fr" loads termsen.html.
+        if (isChinese()) {
+            webview.loadUrl(HttpImpl.server() + "about/termscn.html");
+        } else {
+            webview.loadUrl(HttpImpl.server() + "about/termsen.html");
+        }
+
+        // The dialog is shown after loadUrl is called and stays until onPageFinished, a failed
+        // load of the page itself or onDestroy dismisses it.
+        CustomProgressDialog.showLoading(this, true);
+
+    }
+
+    // 主页面加载失败：关闭加载框，隐藏网页，显示可重新加载的错误页并提示原因
+    private void showLoadError(String message) {
+        CustomProgressDialog.dismissLoading();
+        webview.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+        Utils.showToast(getApplicationContext(), message);
+    }
+
+    private String getLoadFailedMessage(String reason) {
+        boolean hasReason = reason != null && reason.trim().length() > 0;
+        if (isChinese()) {
+            return hasReason ? "页面加载失败（" + reason + "），请点击重新加载" : "页面加载失败，请点击重新加载";
+        }
+        return hasReason ? "Could not load the page (" + reason + "). Tap to reload."
+                : "Could not load the page. Tap to reload.";
+    }
+
+    private String getNoNetworkMessage() {
+        return isChinese() ? "网络不可用，请检查网络连接后重试"
+                : "No network connection. Please check your connection and try again.";
+    }
+
+    //true表示是处理中文的
+    private boolean isChinese() {
+        String s = getResources().getConfiguration().locale.getLanguage().split("_")[0];
+        return "zh".equalsIgnoreCase(s);
     }
 
     @Override
